The parse method for the single-activity manifest reply has grown into one very deep switch, with node lists numbered from nodeList2 to nodeList11 nested several levels down. The Departing and Arrival flights are read by two copies of the same loop, and the two guest counts repeat the same empty-to-zero parsing. Changing one booking field means reading through the whole method. Each nested part of a booking, the equipment tags and the counts should be readable on its own, and both flights should be read by one shared piece. What the parse produces must not change for any reply.

Today parseXMLData handles every element of the reply inline. The methodResponse children are switched on by tag name. The activity case opens a second switch over its children. allBookings opens a loop over bookings, and each booking opens a third switch. Inside that switch, passengers, transactionsGrouped and Airlines each open their own loops and switches again, and Airlines goes one level deeper for Departing and Arrival. The result is a method in which the interesting line sits far to the right. The list variables are only told apart by a number suffix, so nodeList9 and nodeList9a are the departure and arrival children.

The cause is simply that nothing was ever split out. Each new element was added where it was read. Two duplications follow from that. The Departing and Arrival cases are the same loop over Time, Name and Number, differing only in the list and flight variable names and the final setter. The totalGuests and totalGuestsCheckedIn cases repeat the same "null or empty gives 0, otherwise Integer.parseInt" pattern. Because strValue and intValue are declared in the first case and reused in the second, a comment is needed to explain why intValue is reset.

I want to restructure the parse around the reply's own shape while keeping the output identical. The counts get a small static helper, parseCount, that returns 0 for null or empty text and otherwise calls Integer.parseInt. Each booking sub-element that carries its own children gets a private method that receives the element and the booking it fills. That means parsePassengers, parseVoucherTransactions and parseAirlines, with parseFlight shared by Departing and Arrival. The equipment tags of an activity get parseEquipmentTags, which receives the activity. The booking switch then reads as a flat list of one-line cases.

One alternative would be to pull the whole activity case, or each whole booking, into a method that returns a new object. That would cut deeper. It would also force me to move the nameOfActivity handling and the rule that a booking is appended only after all its fields are read. Those rules currently sit next to the bookingNumber case and the add call, and they are easy to break while moving them. Keeping the activity and booking loops where they are, and lifting out only the leaves that already have their own inner loops, removes the deepest nesting and the duplication. Those two ordering rules stay exactly where their comments describe them.

For parseFlight I return null when the element has no child list. Today the Departing case breaks before creating a flight when nodeList9 is null, so the booking's departure flight is left untouched, and Arrival does the same with nodeList9a. In parseAirlines, the Departing and Arrival cases call parseFlight and only call setDepartureFlight or setArrivalFlight when the result is not null. That keeps the "leave the booking alone" behaviour. When the list exists, a fresh ZauiFlight is made each time, as before. So a second Departing element still replaces the first, and the two flights never share an object.

parseVoucherTransactions keeps the same early exits. It returns without touching the booking when transactionsGrouped has no children or an empty list, and when the first grouped child yields no vouchers list. Only after both checks does it set a fresh ArrayList on the booking and append one ZauiVoucherTransaction per vouchers node, present fields or not. Only groupedList.get(0) is searched, as today. A second transactionsGrouped in the same booking still replaces the transactions read from the first, because the fresh list is set each time the method reaches that point.

parsePassengers keeps the exact set of keys. passengersAsString goes to setPassengersAsString even when empty. adults, children, students, infants and seniors go into the passengers map under their tag name only when their text is non-empty, and any other tag is ignored. In each helper, a null child list simply returns, which matches the current break out of the case before anything is written.

parseEquipmentTags keeps its current shape as well. A null list for equipmentTags returns early. Each child becomes a ZauiEquipmentTag with id and value, appended to the activity's tag array in reply order. The inner list for each tag is still iterated without a null check, exactly as the present loop over nodeList11 does. Adding a guard there would be a behaviour change, and it is not what this restructuring is for.

The counts keep their semantics through parseCount. A reply with totalGuests 12 stores 12 today and after the change. An empty totalGuestsCheckedIn stores 0 in both. A non-numeric count such as "twelve" still throws NumberFormatException out of parseXMLData, because parseCount calls Integer.parseInt the same way. The shared strValue and intValue variables disappear, so the comment about resetting intValue goes with them. The comment about 0 and base-10 parsing stays on the totalGuests case. hasSignedWaiver keeps its own inline code, because its rule differs: an empty flag leaves the booking's value untouched instead of storing 0, and parseCount would erase that difference.

For a concrete booking, take an Airlines element whose Departing has Time 10:05, Name X and Number 42, followed by an Arrival element for which getNodesForXPath returns null. Under the present lines the departure flight carries those three values and the Arrival case breaks before creating flight2, so the arrival flight stays as it was. Under the new lines parseFlight builds the departure flight with the same three values, returns null for Arrival, and parseAirlines skips setArrivalFlight. The result is identical.

For transactions, take a transactionsGrouped whose first child holds two vouchers nodes: one with companyName A and transAmount 5, and one with no fields. Both today and afterwards the booking ends up with a new list of two transactions. The first holds A and 5, and the second is empty. An empty transactionsGrouped leaves any earlier list untouched in both versions.

Nothing a caller sees changes. The factory still constructs the class with its no-argument constructor. parseXMLData still returns true on every path. processMessage, getManifest and setManifest are untouched, and all the helpers are private or private static. I update the class comment to mention that nested booking elements and equipment tags are read by helpers that fill the object passed to them. The comment on return true stays accurate, since the helpers return nothing to the caller.

A test should feed a reply containing both counts (one empty), a booking with all five passenger groups plus an empty infants element, two vouchers, a Departing and an Arrival, and an equipmentTags block. It should then compare the resulting manifest field by field with what the current parse produces. Further cases should cover an Arrival with no children leaving an existing arrival flight in place, an empty transactionsGrouped leaving existing transactions in place, and a repeated Departing where the later flight wins.

Ordering needs one more look. The helpers are called at the same point in the booking loop as the inline code they replace, and they only write to the booking or activity passed in. So a bookingNumber read before or after passengers still gets the activity name the same way, and each booking is still appended to the activity's list after all of its fields are read.

@@ -29,12 +29,21 @@
 
 /**
  * Response message whose parse reads the inherited xmlDoc and writes the inherited errorCode field
- * alongside its own manifest field.
+ * alongside its own manifest field. Nested booking elements and the activity's equipment tags are
+ * read by private helpers that fill the object passed to them.
  */
 public class NetworkMessageGetManifestIndividualByActivityResponse extends NetworkMessage {
 
     // Members
     private ZauiManifestIndividual manifest = new ZauiManifestIndividual();
+
+    // int parseCount(String)
+    // A missing or empty count becomes 0; otherwise the text is read as a base-10 int
+    private static int parseCount(String strValue) {
+        if (strValue != null && strValue.length() > 0)
+            return Integer.parseInt(strValue);
+        return 0;
+    }
 
     // boolean parseXMLData()
     // Parse XML into application-level data
@@ -62,23 +71,12 @@
                     Log.d("Error code", this.errorCode);
                     break;
                 case "totalGuests":
-                    String strValue = node.getElementValue();
                     // A missing or empty count becomes 0; otherwise the text is read as a base-10
                     // int, so a value of 12 stores 12.
-                    int intValue = 0;
-                    if (strValue != null && strValue.length() > 0)
-                        intValue = Integer.parseInt(strValue);
-                    this.manifest.setTotalGuests(intValue);
+                    this.manifest.setTotalGuests(parseCount(node.getElementValue()));
                     break;
                 case "totalGuestsCheckedIn":
-                    // strValue and intValue are declared in the totalGuests case and shared across
-                    // the switch scope; intValue is reset to 0 here so the earlier count cannot
-                    // carry over when this value is empty.
-                    strValue = node.getElementValue();
-                    intValue = 0;
-                    if (strValue != null && strValue.length() > 0)
-                        intValue = Integer.parseInt(strValue);
-                    this.manifest.setTotalGuestsCheckedIn(intValue);
+                    this.manifest.setTotalGuestsCheckedIn(parseCount(node.getElementValue()));
                     break;
                 case "manifestDate":
                     // Date string format - 2003-02-13
@@ -198,33 +196,7 @@
                                                 booking.setActivityTime(node4.getElementValue());
                                                 break;
                                             case "passengers":
-                                                List<XMLNode> nodeList5 = node4.getNodesForXPath("");
-                                                if(nodeList5 == null)
-                                                    break;
-
-                                                // Only the five listed age groups go into the
-                                                // passengers map, keyed by their tag name, and only
-                                                // when their text is non-empty. For example, an
-                                                // adults element holding 2 stores the pair adults to
-                                                // 2, while an empty infants element adds nothing.
-                                                for (XMLNode node5 : nodeList5) {
-                                                    switch (node5.getMe().getTagName()) {
-                                                        // The summary string is kept apart from the map and
-                                                        // is stored even when it is empty.
-                                                        case "passengersAsString":
-                                                            booking.setPassengersAsString(node5.getElementValue());
-                                                            break;
-                                                        case "adults":
-                                                        case "children":
-                                                        case "students":
-                                                        case "infants":
-                                                        case "seniors":
-                                                            String str = node5.getElementValue();
-                                                            if (str != null && str.length() > 0)
-                                                                booking.getPassengers().put(node5.getMe().getTagName(), str);
-                                                            break;
-                                                    }
-                                                }
+                                                parsePassengers(node4, booking);
                                                 break;
                                             case "checkedInStatus":
                                                 booking.setCheckedInStatus(node4.getElementValue());
@@ -250,102 +222,10 @@
                                                     booking.setHasSignedWaiver(Integer.parseInt(waiverStr));
                                                 break;
                                             case "transactionsGrouped":
-                                                List<XMLNode> groupedList = node4.getNodesForXPath("");
-                                                if(groupedList == null || groupedList.isEmpty())
-                                                    break;
-                                                // Only the first child of transactionsGrouped is
-                                                // searched for vouchers elements; any further
-                                                // grouped children are ignored, and an empty
-                                                // transactionsGrouped leaves the booking's
-                                                // transactions as they were.
-                                                List<XMLNode> nodeList6 = groupedList.get(0).getNodesForXPath("vouchers");
-                                                if(nodeList6 == null)
-                                                    break;
-
-                                                // A fresh list is set before filling, so a second
-                                                // transactionsGrouped element in the same booking
-                                                // replaces the transactions read from the first.
-                                                booking.setTransactionsArray(new ArrayList<ZauiVoucherTransaction>());
-                                                for(XMLNode node6 : nodeList6)
-                                                {
-                                                    // Every vouchers node yields one transaction holding
-                                                    // the company name and amount as text. It is
-                                                    // appended even when neither field was present.
-                                                    List<XMLNode> nodeList7 = node6.getNodesForXPath("");
-                                                    ZauiVoucherTransaction voucherTransaction = new ZauiVoucherTransaction();
-                                                    if (nodeList7 != null)
-                                                    for(XMLNode node7 : nodeList7)
-                                                    {
-                                                        String nodeName7 = node7.getMe().getTagName();
-                                                        switch(nodeName7)
-                                                        {
-                                                            case "companyName":
-                                                                voucherTransaction.setCompanyName(node7.getElementValue());
-                                                                break;
-                                                            case "transAmount":
-                                                                voucherTransaction.setAmount(node7.getElementValue());
-                                                                break;
-                                                        }
-                                                    }
-                                                    booking.getTransactionsArray().add(voucherTransaction);
-                                                }
+                                                parseVoucherTransactions(node4, booking);
                                                 break;
                                             case "Airlines":
-                                                List<XMLNode> nodeList8 = node4.getNodesForXPath("");
-                                                if(nodeList8 == null)
-                                                    break;
-                                                // Departing and Arrival each build a separate flight
-                                                // with time, name and number. If either appears
-                                                // twice, the later flight replaces the earlier one
-                                                // on the booking.
-                                                for (XMLNode node8 : nodeList8) {
-                                                    switch (node8.getMe().getTagName()) {
-                                                        case "Departing":
-                                                            List<XMLNode> nodeList9 = node8.getNodesForXPath("");
-                                                            if(nodeList9 == null)
-                                                                break;
-                                                            // A new flight object is made per Departing element,
-                                                            // so its fields never mix with those of the arrival
-                                                            // flight built below.
-                                                            ZauiFlight flight = new ZauiFlight();
-                                                            for (XMLNode node9 : nodeList9) {
-                                                                switch (node9.getMe().getTagName()) {
-                                                                    case "Time":
-                                                                        flight.setFlightTime(node9.getElementValue());
-                                                                        break;
-                                                                    case "Name":
-                                                                        flight.setFlightName(node9.getElementValue());
-                                                                        break;
-                                                                    case "Number":
-                                                                        flight.setFlightNumber(node9.getElementValue());
-                                                                        break;
-                                                                }
-                                                            }
-                                                            booking.setDepartureFlight(flight);
-                                                            break;
-                                                        case "Arrival":
-                                                            List<XMLNode> nodeList9a = node8.getNodesForXPath("");
-                                                            if(nodeList9a == null)
-                                                                break;
-                                                            ZauiFlight flight2 = new ZauiFlight();
-
-                                                            for (XMLNode node9 : nodeList9a) {
-                                                                switch (node9.getMe().getTagName()) {
-                                                                    case "Time":
-                                                                        flight2.setFlightTime(node9.getElementValue());
-                                                                        break;
-                                                                    case "Name":
-                                                                        flight2.setFlightName(node9.getElementValue());
-                                                                        break;
-                                                                    case "Number":
-                                                                        flight2.setFlightNumber(node9.getElementValue());
-                                                                        break;
-                                                                }
-                                                            }
-                                                            booking.setArrivalFlight(flight2);
-                                                            break;
-                                                    }
-                                                }
+                                                parseAirlines(node4, booking);
                                                 break;
                                         }
                                     }
@@ -356,29 +236,7 @@
                                 }
                                 break;
                             case "equipmentTags":
-                                List<XMLNode> nodeList10 = node2.getNodesForXPath("");
-                                if(nodeList10 == null)
-                                    break;
-                                // Each child of equipmentTags becomes one tag with an id and a
-                                // value, appended to the activity's tag list in reply order.
-                                for(XMLNode node10 : nodeList10)
-                                {
-                                    List<XMLNode> nodeList11 = node10.getNodesForXPath((""));
-                                    ZauiEquipmentTag equipmentTag = new ZauiEquipmentTag();
-                                    for(XMLNode node11 : nodeList11)
-                                    {
-                                        switch(node11.getMe().getTagName())
-                                        {
-                                            case "id":
-                                                equipmentTag.setTagId(node11.getElementValue());
-                                                break;
-                                            case "value":
-                                                equipmentTag.setTagValue(node11.getElementValue());
-                                                break;
-                                        }
-                                    }
-                                    activity.getTagArray().add(equipmentTag);
-                                }
+                                parseEquipmentTags(node2, activity);
                                 break;
                         }
                     }
@@ -392,6 +250,152 @@
         // True is returned on every path, including when xmlDoc is null, so the result never
         // signals a parse problem or an error code.
         return true;
+    }
+
+    // void parsePassengers(XMLNode, ZauiBooking)
+    // Read a booking's passengers element into its passenger map and summary string
+    private void parsePassengers(XMLNode passengersNode, ZauiBooking booking) {
+        List<XMLNode> nodeList = passengersNode.getNodesForXPath("");
+        if (nodeList == null)
+            return;
+
+        // Only the five listed age groups go into the passengers map, keyed by their tag name,
+        // and only when their text is non-empty. For example, an adults element holding 2 stores
+        // the pair adults to 2, while an empty infants element adds nothing.
+        for (XMLNode node : nodeList) {
+            switch (node.getMe().getTagName()) {
+                // The summary string is kept apart from the map and is stored even when it is empty.
+                case "passengersAsString":
+                    booking.setPassengersAsString(node.getElementValue());
+                    break;
+                case "adults":
+                case "children":
+                case "students":
+                case "infants":
+                case "seniors":
+                    String str = node.getElementValue();
+                    if (str != null && str.length() > 0)
+                        booking.getPassengers().put(node.getMe().getTagName(), str);
+                    break;
+            }
+        }
+    }
+
+    // void parseVoucherTransactions(XMLNode, ZauiBooking)
+    // Read a booking's transactionsGrouped element into its voucher transactions
+    private void parseVoucherTransactions(XMLNode groupedNode, ZauiBooking booking) {
+        List<XMLNode> groupedList = groupedNode.getNodesForXPath("");
+        if (groupedList == null || groupedList.isEmpty())
+            return;
+        // Only the first child of transactionsGrouped is searched for vouchers elements; any
+        // further grouped children are ignored, and an empty transactionsGrouped leaves the
+        // booking's transactions as they were.
+        List<XMLNode> voucherNodes = groupedList.get(0).getNodesForXPath("vouchers");
+        if (voucherNodes == null)
+            return;
+
+        // A fresh list is set before filling, so a second transactionsGrouped element in the same
+        // booking replaces the transactions read from the first.
+        booking.setTransactionsArray(new ArrayList<ZauiVoucherTransaction>());
+        for (XMLNode voucherNode : voucherNodes)
+        {
+            // Every vouchers node yields one transaction holding the company name and amount as
+            // text. It is appended even when neither field was present.
+            List<XMLNode> fieldNodes = voucherNode.getNodesForXPath("");
+            ZauiVoucherTransaction voucherTransaction = new ZauiVoucherTransaction();
+            if (fieldNodes != null)
+            for (XMLNode fieldNode : fieldNodes)
+            {
+                switch (fieldNode.getMe().getTagName())
+                {
+                    case "companyName":
+                        voucherTransaction.setCompanyName(fieldNode.getElementValue());
+                        break;
+                    case "transAmount":
+                        voucherTransaction.setAmount(fieldNode.getElementValue());
+                        break;
+                }
+            }
+            booking.getTransactionsArray().add(voucherTransaction);
+        }
+    }
+
+    // void parseAirlines(XMLNode, ZauiBooking)
+    // Read a booking's Airlines element into its departure and arrival flights
+    private void parseAirlines(XMLNode airlinesNode, ZauiBooking booking) {
+        List<XMLNode> nodeList = airlinesNode.getNodesForXPath("");
+        if (nodeList == null)
+            return;
+        // Departing and Arrival each build a separate flight with time, name and number. If
+        // either appears twice, the later flight replaces the earlier one on the booking. An
+        // element without children leaves the booking's flight as it was.
+        for (XMLNode node : nodeList) {
+            ZauiFlight flight;
+            switch (node.getMe().getTagName()) {
+                case "Departing":
+                    flight = parseFlight(node);
+                    if (flight != null)
+                        booking.setDepartureFlight(flight);
+                    break;
+                case "Arrival":
+                    flight = parseFlight(node);
+                    if (flight != null)
+                        booking.setArrivalFlight(flight);
+                    break;
+            }
+        }
+    }
+
+    // ZauiFlight parseFlight(XMLNode)
+    // Build a new flight from a Departing or Arrival element, or null if it has no children
+    private ZauiFlight parseFlight(XMLNode flightNode) {
+        List<XMLNode> nodeList = flightNode.getNodesForXPath("");
+        if (nodeList == null)
+            return null;
+        // A new flight object is made per element, so departure and arrival fields never mix.
+        ZauiFlight flight = new ZauiFlight();
+        for (XMLNode node : nodeList) {
+            switch (node.getMe().getTagName()) {
+                case "Time":
+                    flight.setFlightTime(node.getElementValue());
+                    break;
+                case "Name":
+                    flight.setFlightName(node.getElementValue());
+                    break;
+                case "Number":
+                    flight.setFlightNumber(node.getElementValue());
+                    break;
+            }
+        }
+        return flight;
+    }
+
+    // void parseEquipmentTags(XMLNode, ZauiManifestActivity)
+    // Read an activity's equipmentTags element into its tag list
+    private void parseEquipmentTags(XMLNode tagsNode, ZauiManifestActivity activity) {
+        List<XMLNode> nodeList = tagsNode.getNodesForXPath("");
+        if (nodeList == null)
+            return;
+        // Each child of equipmentTags becomes one tag with an id and a value, appended to the
+        // activity's tag list in reply order.
+        for (XMLNode tagNode : nodeList)
+        {
+            List<XMLNode> fieldNodes = tagNode.getNodesForXPath("");
+            ZauiEquipmentTag equipmentTag = new ZauiEquipmentTag();
+            for (XMLNode fieldNode : fieldNodes)
+            {
+                switch (fieldNode.getMe().getTagName())
+                {
+                    case "id":
+                        equipmentTag.setTagId(fieldNode.getElementValue());
+                        break;
+                    case "value":
+                        equipmentTag.setTagValue(fieldNode.getElementValue());
+                        break;
+                }
+            }
+            activity.getTagArray().add(equipmentTag);
+        }
     }
 
     // void processMessage()
